Search results highlight the user's keywords only when the letters match exactly in case. Someone searching for "android" sees no highlight on "Android" in a headline, and a search typed in capitals colors nothing in lowercase text, even though the post clearly contains the word. Keyword coloring in search results should ignore letter case, for single keywords and for space-separated ones, so every visible occurrence is marked. Highlight positions must still line up with the displayed text. The "...全文" tail, topic and heading styling, and truncation stay as they are.

searchTopicContent colors the search key after building the displayed text. A key containing a space is split into words, and each word, or the whole key when there is no space, goes through the same loop. The first occurrence is found with shortContent.indexOf, and each later one with content.substring(length, content.length()).indexOf, which is then shifted back by length. Both are plain String.indexOf calls, so the comparison is exact, character for character, and letter case counts.

Search posts are mostly Chinese, but they often mention Latin names and abbreviations, and users type those in whatever case is handy. Today a post reading "Android新闻 android" with the key "android" highlights only offsets 10 to 17, the lowercase occurrence, and leaves the "Android" at 0 to 7 uncolored. The key "ANDROID" highlights nothing at all. The highlight is meant to show why a result matched, and the search service very likely matches case-insensitively, so the current coloring misleads.

The obvious shortcut is to lower-case content, shortContent and the key and search those. I don't want it. Span offsets are taken from the search result and applied to style, which is built from the original content, and lower-casing is not guaranteed to keep the length of every string. A capital dotted I, for example, becomes two chars, and every later offset would then drift. Case would also be decided by the device locale. A comparison that works in place and never builds a new string avoids both problems.

So I add a small private helper, indexOfIgnoreCase(text, key, from). It walks positions from from up to text.length() minus key.length() and returns the first position where text.regionMatches(true, i, key, 0, key.length()) holds, or -1 if there is none. regionMatches with ignoreCase compares char by char through Character.toUpperCase and toLowerCase, so it ignores the locale, a match always spans exactly key.length() chars, and the found position is a valid offset into style. Chinese characters have no case and still match only themselves. Full-width Latin letters fold within their own block, which suits mixed input.

Both loops then use the helper. The first search keeps its current scope: it starts at 0 in shortContent. Later searches run in content from length, which replaces the substring-and-shift step and the if that added length back. The result is the same as before wherever the case already matched: content.substring(length).indexOf(k) plus length equals the first index at or after length. The loop also keeps its current behavior of searching the first match only in the shortened text and later ones in the displayed text, tail included. I leave that as it is. Changing it would alter which matches are colored, and that is a separate question from case. The comment describing the resume step now shows a mixed-case example instead of the index shift, and the file's header comment gains a note that search keys are colored regardless of case.

On edge cases, the helper is never called with an empty key. The single-key branch sits behind the !TextUtils.isEmpty(key) check, and split words that come out empty are skipped, so the loop cannot stall on a zero-length match. When the key is longer than the text, the loop bound is negative, the for loop does not run, and -1 comes back, just as indexOf would return. from is clamped with Math.max(from, 0) as a cheap safeguard, although callers only pass 0 or a match end.

Under the new lines, "Android新闻 android" with key "android" colors 0 to 7 and 10 to 17. With key "ANDROID" it colors the same two ranges. A key of "新闻 AND" colors 7 to 9 for the first word and 0 to 3 and 10 to 13 for the second. A purely Chinese key colors exactly what it colors today.

A test should pin down several cases: mixed-case matches in both the single and the split branch, and offsets that stay correct around non-Latin text. It should also cover a key that appears only in the "...全文" tail, which the first search still does not see, and an exact-case key, which must produce the same spans as today. Callers need no changes, since the signature and every other span stay as they are.

@@ -3,8 +3,9 @@
  * included, becomes a theme-colored span, the first 【…】 heading is bolded, and long text may be
  * cut to 58 characters plus a colored "...全文" tail. In the TextView methods, topic spans open
  * TopicListActivity with the topic text under "TOPICTITLE", and a touch listener set on the view
- * routes taps to the ClickableSpan under the finger. searchTopicContent also colors search keys,
- * toggleEllipsize fits text to a line count once layout is known, and isPhoneNum checks an
+ * routes taps to the ClickableSpan under the finger. searchTopicContent also colors search keys
+ * without regard to letter case, toggleEllipsize fits text to a line count once layout is known,
+ * and isPhoneNum checks an
  * 11-digit mobile number format.
  */
 package com.mirario.news.util;
@@ -334,6 +335,20 @@
     }
 
     /**
+     * Finds key in text at or after from, comparing letters without regard to case. A match is
+     * always key.length() characters long, so its index is a valid span offset into text.
+     * Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * #转换特殊符号 + 关键词变色
      */
     public static void searchTopicContent(final Context context, String content, TextView textView, String key) {
@@ -458,32 +473,25 @@
                         continue;
                     }
                     // The first match is searched in shortContent, and later ones in content after
-                    // the previous match's end.
-                    int allIndex = shortContent.indexOf(keys[i]);
+                    // the previous match's end; letters match without regard to case.
+                    int allIndex = indexOfIgnoreCase(shortContent, keys[i], 0);
                     while (allIndex != -1) {
                         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)),
                                 allIndex, allIndex + keys[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         int length = allIndex + keys[i].length();
-                        // The search resumes at the match's end, and the local index is shifted
-                        // back by length. Example: key "ab" in "xabyab" hits 1, then index 1 of
-                        // "yab" plus 3 gives 4.
-                        allIndex = content.substring(length, content.length()).indexOf(keys[i]);
-                        if (allIndex != -1) {
-                            allIndex += length;
-                        }
+                        // The search resumes at the match's end. Example: key "ab" in "xAbyab"
+                        // hits 1, then the search from 3 finds 4.
+                        allIndex = indexOfIgnoreCase(content, keys[i], length);
                     }
                 }
             } else {
                 // Single key: same loop as for each word above.
-                int allIndex = shortContent.indexOf(key);
+                int allIndex = indexOfIgnoreCase(shortContent, key, 0);
                 while (allIndex != -1) {
                     style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)),
                             allIndex, allIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     int length = allIndex + key.length();
-                    allIndex = content.substring(length, content.length()).indexOf(key);
-                    if (allIndex != -1) {
-                        allIndex += length;
-                    }
+                    allIndex = indexOfIgnoreCase(content, key, length);
                 }
             }
         }
